Screens opened through the shared test base can only be started and, once the test is over, destroyed. No test can say what a screen does when the user goes elsewhere and comes back, or when the system discards it and later rebuilds it from saved state, although those are everyday events on Android. Let a test put an opened screen through both, and get hold of the rebuilt screen afterwards. Impossible sequences, such as coming back to a screen nobody left, should fail clearly. Existing tests must keep working unchanged, and every screen must still be destroyed at the end.

Today launch builds an activity, runs setup on its controller, puts the controller in a private list and hands back only the activity. The teardown then destroys whatever is in that list. A test therefore sees a screen in exactly one condition, freshly started and in front. Anything written in onPause, onStop, onRestart or onSaveInstanceState is out of reach, because the one object that can drive those callbacks stays in a private list with no way to find it from the activity the test holds.

That missing link is the cause, so I start there. The list becomes a map from activity to controller, and a test can name the screen it means by passing the activity it already has. I could return the controller from launch instead, but the tests use its result as the activity itself, for example the ones that launch MainActivity or SettingsActivity with just a class, so that would break them. Exposing the controllers would also leave each test to get the order of lifecycle calls right on its own. Three named helpers keep that order in one place: leaveScreen, returnToScreen and recreateScreen.

Leaving is pause followed by stop, and the instance is kept. Coming back is restart followed by resume on the same controller. I don't call start as well, since restarting an activity already takes it through onStart and a second call would probably run that callback twice. For a test that launches a screen, leaves it and returns, the activity is the same object throughout, and the callbacks after launch should read onPause, onStop, onRestart, onStart, onResume. Under the present lines the same test has no call to make after launch.

Rebuilding is different, because the old instance dies. recreateScreen stops the screen if it is still in front, saves its state into a Bundle, destroys it, then builds a new activity of the same class with the same intent and sets it up from that Bundle. It returns the new instance, which the test must use from then on. Say a screen is launched with an intent carrying an extra and stores a counter of 3 in onSaveInstanceState: the new instance gets that same extra and a Bundle holding 3. This models the system discarding the activity. It is not a configuration change, so I describe it in those terms in the comment and don't mention rotation.

A set of the screens that have been left is needed for two reasons. recreateScreen has to know whether pause and stop have already happened, or a screen that was left first would get both a second time. It also lets wrong sequences fail: leaving twice, or returning without having left, throws IllegalStateException with a message naming the activity. Without that, the callbacks would simply run in an order Android never produces and a test could pass on it.

Two more cases deserve a refusal. An activity that came from neither launch nor recreateScreen has no controller, and that is an IllegalArgumentException. An activity that has called finish will not be returned to or rebuilt by the system, so a helper that revived it would hide a real bug; all three refuse it. Both checks sit in one private lookup.

The teardown has to follow the map. It still destroys each controller before the Rx plugins and the store are reset, and since a Kotlin mutable map keeps insertion order, screens go in the order they were launched, as now. recreateScreen takes the old activity out of the map once it is destroyed, otherwise it would be destroyed a second time at the end. The replacement is registered in its place, after any other open screens.

A test should pin the callback order for leaving and returning, the identity of the activity across a return, a different instance with saved state and intent intact after a rebuild, a rebuild both from the front and after leaving, and each refusal. It is also worth checking that onDestroy runs once per instance. The signature and defaults of launch stay the same, so the existing calls compile and get a started activity as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import com.appsflyer.AppsFlyerLib
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The launched screens that are stopped because the user has left them. */
+    private val left = mutableSetOf<Activity>()
 
     protected val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
@@ -37,7 +41,7 @@
 
     @After
     fun freshInstall() {
-        controllers.forEach { it.destroy() }
+        controllers.values.forEach { it.destroy() }
         RxJavaPlugins.reset()
         BillingClient.resetStore()
         AppsFlyerLib.conversionData = mapOf("af_status" to "Organic")
@@ -46,7 +50,43 @@
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        track(Robolectric.buildActivity(type, intent).setup())
+
+    /** The user goes elsewhere: this launched screen is paused and stopped, but kept. */
+    protected fun leaveScreen(activity: Activity) {
+        val controller = openController(activity)
+        check(left.add(activity)) { "$activity has already been left" }
+        controller.pause().stop()
+    }
+
+    /** The user comes back to a screen left before, which is still the same instance. */
+    protected fun returnToScreen(activity: Activity) {
+        val controller = openController(activity)
+        check(left.remove(activity)) { "$activity has not been left" }
+        controller.restart().resume()
+    }
+
+    /**
+     * The system discards this launched screen, left or not, and rebuilds it from its saved state.
+     * The given instance is destroyed; the test goes on with the returned one.
+     */
+    protected fun <T : Activity> recreateScreen(activity: T): T {
+        val controller = openController(activity)
+        if (!left.remove(activity)) controller.pause().stop()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
+
+    private fun openController(activity: Activity): ActivityController<*> {
+        val controller = requireNotNull(controllers[activity]) { "$activity is not an open launched screen" }
+        check(!activity.isFinishing) { "$activity is finishing" }
+        return controller
+    }
 
     protected fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
